The comment sheet can only change state when the user drags it or scrolls its list. The screen has no way to hide the sheet or bring it back to collapsed or expanded from code, for example from a close button. Callers need a supported way to ask for a state and have the sheet animate there.

Today the sheet moves in only two ways: a direct drag through the ViewDragHelper, or nested scrolls from the scrolling child. In both cases the final movement goes through the same steps. A target top is chosen, the helper starts sliding toward it, and SettleRunnable commits the target state when the slide ends. setState cannot stand in for this. It only changes the field and fires the callback, so the view would stay where it is. It also reads viewRef without checking it, so it fails if it runs before the first layout. The screen that uses this behavior holds a reference to it, but nothing public lets that screen move the sheet.

I will add one public method, settleToState, that takes 3, 4 or 5. It maps the state to a top: expandedOffset for 3, collapsedOffset for 4, and parentHeight for 5. It then follows the pattern onStopNestedScroll already uses. smoothSlideViewTo starts the slide. If the slide has distance to cover, the state becomes settling and a SettleRunnable is posted. Otherwise the target state is set at once. Reusing that pattern keeps the callbacks the same as for a user gesture. continueSettling reports each position through onViewPositionChanged, so onSlide still fires during the animation.

Several cases need care. State 5 is ignored unless hideable is true, the same rule clampViewPositionVertical and onLayoutChild apply. Any other number is ignored. Before the first layout, viewRef and dragHelper are still null. In that case I only assign the state field, without the callback, and onLayoutChild then places the sheet by that state. The class comment says the sheet moves either by drags or by nested scrolls, so it must also mention this third path.

Take parent height 1920 and an offset of 600 passed to setOffset, so both tops are 600. Today nothing outside a swipe can hide the sheet. With the new method, settleToState(5) slides the top from 600 to 1920, reports settling (2), and commits hidden (5). A later settleToState(4) slides back to 600 and commits collapsed (4). Calling settleToState(3) while the sheet is already at 600 makes smoothSlideViewTo return false, so the state is set to 3 at once. A test should pin down the hidden case with hideable false, where nothing happens, and a call before layout, which must not crash.

@@ -1,9 +1,10 @@
 /*
  * Moves a comment sheet inside a CoordinatorLayout between expanded (3), collapsed (4) and hidden
  * (5). The sheet is measured to the parent height minus collapsedOffset and placed according to
- * the current state. It moves either by direct drags through a ViewDragHelper or by nested scrolls
- * from its first nested-scrolling descendant. Touch interception decides whether a gesture drags
- * the sheet or goes to that list. On release or when a scroll stops, the target top is chosen from
+ * the current state. It moves by direct drags through a ViewDragHelper, by nested scrolls from its
+ * first nested-scrolling descendant, or when settleToState is called. Touch interception decides
+ * whether a gesture drags the sheet or goes to that list. On release or when a scroll stops, the
+ * target top is chosen from
  * velocity or distance, and SettleRunnable animates toward it frame by frame before committing the
  * state. State changes and slide offsets are reported to an optional BottomSheetCallback.
  */
@@ -482,6 +483,35 @@
     }
 
     /**
+     * Moves the sheet to expanded (3), collapsed (4) or hidden (5), animating once it has been laid
+     * out. Hidden is ignored unless the sheet is hideable, and other values are ignored.
+     */
+    public void settleToState(int targetState) {
+        int top;
+        if (targetState == 3) {
+            top = this.expandedOffset;
+        } else if (targetState == 4) {
+            top = this.collapsedOffset;
+        } else if (targetState == 5 && this.hideable) {
+            top = this.parentHeight;
+        } else {
+            return;
+        }
+        V child = this.viewRef != null ? this.viewRef.get() : null;
+        if (child == null || this.dragHelper == null) {
+            // Not laid out yet, so onLayoutChild places the sheet by this state.
+            this.state = targetState;
+            return;
+        }
+        if (dragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
+            this.setState(2);
+            ViewCompat.postOnAnimation(child, new CommentBottomSheetBehavior.SettleRunnable(child, targetState));
+        } else {
+            this.setState(targetState);
+        }
+    }
+
+    /**
      * Setting the current state again is a no-op, so the callback fires once for each change.
      * viewRef is set during layout, and this method reads it.
      */
